The medicine details screen shows all seven values of a record (name, indication, contraindication, posology, composition, side effects, overdose), but there is no way to take that information out of the app. Someone who wants to send it to a relative or paste it into a note has to copy each field by hand. Add an option to this screen's menu that puts the whole record on the clipboard as plain text, one value per line, in the order the fields appear. It should not change the record, ask for confirmation, or alter the existing edit and delete behaviour.

Today the screen does three things with a record. loadViews writes its seven values into EditTexts, the floating button sends the same object on to NewRemedios for editing, and the single menu item with id R.id.delete opens a confirm dialog that removes the record through MedicineDbHelper. The options menu comes entirely from R.menu.new_menu2, and onOptionsItemSelected only checks for R.id.delete before passing every item on to the superclass. Nothing lets the user take the values elsewhere. A user can long-press each EditText and copy its text, but that means seven separate copies and seven separate pastes.

The screen that opens this one already has the Remedio in hand; the adapter and the Remedios list both start this activity with an intent carrying it. So everything needed for an export is already in the remedio field once loadRemedio has run. The missing piece is a single action that turns those seven values into text and hands it to the system clipboard.

I am choosing the clipboard rather than a share sheet for a practical reason. A new menu item needs a title, and I don't want to touch the shared menu resource or add string resources from this class. The platform has android.R.string.copy, which is already translated on every device, while there is no comparable framework string for "share". Copying also fits the screen: it is a detail view, and copying its contents is the natural verb. The user can paste into any messaging or note app afterwards, so a copy covers the sharing case without further work.

I add the item in code in onCreateOptionsMenu, right after the inflate, using menu.add with Menu.NONE for group and order and a new private constant for the id. The constant is Menu.FIRST. Generated resource ids live far above that range, so it cannot clash with R.id.delete or anything else the inflated menu holds. Because I don't call setShowAsAction, the item lands in the overflow menu, which keeps the toolbar the way it looks today. The existing comment about the inflated menu needing R.id.delete stays true, and I place a short comment next to the new call explaining why the item is added in code.

In onOptionsItemSelected I add an else-if branch for the new id that copies and returns true. The delete branch is left exactly as it is, still falling through to super.onOptionsItemSelected. For the copy item, returning true is the right signal that the event was consumed. The superclass has no reason to know this id, and letting it run would at best do nothing.

The text itself comes from the remedio object, not from the EditTexts. Those fields are editable, and anything typed on this screen is never saved, since editing happens in NewRemedios. Copying what is stored is the honest result. Copying the fields would export unsaved scribbles. The order follows loadViews: name, indication, contraindication, posology, composition, side effect, overdose. The first line of the copied text is therefore always the medicine's name whenever it has one.

Each value goes through toString(), the same call loadViews already makes on every getter, so I rely on nothing new about the getters' return types. A small helper takes the builder and one value, trims it, skips it when it is empty, and otherwise appends it with a newline before it if the builder already holds text. Skipping empty values avoids blank lines in the middle of a pasted message. A trailing newline never appears, and leading or trailing spaces inside a value are dropped. Because there are no labels, the order is what tells the reader which line is which. It stays fixed, and only empty entries drop out.

For example, take a record whose name is "Dipirona", indication "Dor e febre", posology "500mg a cada 6 horas", and whose other four values are empty strings. Today the overflow menu offers only delete, and nothing reaches the clipboard. With the change, choosing the copy item puts "Dipirona\nDor e febre\n500mg a cada 6 horas" on the clipboard, as three lines. If instead the contraindication were " " (a single space), it would still be skipped, since the trimmed text is empty. A record where all seven values are filled produces exactly seven lines in screen order.

The clip label is the medicine's name. The system may show it in clipboard previews, and it is more useful there than a fixed word. ClipData.newPlainText accepts any CharSequence for the label, including an empty one, so a record without a name still works. getSystemService can in principle return null for the clipboard service. In that case the method simply returns, since nothing could be copied anyway. I am not adding a toast. It would need a new string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard.

Nothing else in the class has to change beyond imports for ClipData, ClipboardManager and Context, the new constant and the three private methods. The header comment at the top of the class describes what the screen lets the user do, so I extend it with one sentence about copying. That way it no longer lists only edit and delete. No public name changes. The two places that start this activity keep passing the Remedio under "Remedio" exactly as before, and loadRemedio still reads that key.

The edit flow is unaffected because the button listener is untouched. The delete flow is unaffected because its branch and dialog are untouched. The copy action never opens MedicineDbHelper, so it cannot alter stored data. Since onCreate always runs loadRemedio before any menu item can be chosen, remedio is set by the time the copy runs. The new code reads it the same way the existing delete and edit paths do.

A test should open the activity with a Remedio extra, trigger the menu item with id Menu.FIRST, and read the primary clip. It should pin down three cases. First, a fully filled record yields its seven values joined by newlines in screen order. Second, empty and whitespace-only values are left out without leaving blank lines. Third, the clip label equals the name. It is also worth checking that the delete item still opens its dialog and that the copy item returns true, with no confirmation dialog shown.

@@ -3,10 +3,13 @@
  * edit button and reads the Remedio passed under "Remedio". loadViews then writes its seven text
  * values into the layout's fields. Editing passes the same object to NewRemedios and closes this
  * screen. Deleting, after a confirm dialog, removes the record through MedicineDbHelper and closes
- * the screen.
+ * the screen. Copying puts the record's values on the clipboard as plain text, one per line.
  */
 package com.app.fichamedica.oldStuff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     private EditText overdoseField;
     private FloatingActionButton fab;
     private MedicineDbHelper remedioDatabase;
+
+    /**
+     * Id of the menu item that copies the Remedio´s information. It is added in code, next to the
+     * inflated menu, and Menu.FIRST stays clear of the generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * Gets the views from the layout and inflates them to the Remedio´s information
@@ -103,6 +112,49 @@
     }
 
     /**
+     * Appends one of the Remedio´s values as its own line, skipping values that are empty
+     */
+    private void appendLine(StringBuilder builder, Object value){
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Builds a plain text version of the Remedio, in the same order as the fields on the screen.
+     * The stored values are used, not the EditText´s, since changes typed here are never saved.
+     */
+    private String buildRemedioText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, remedio.getNome());
+        appendLine(builder, remedio.getIndicacao());
+        appendLine(builder, remedio.getContra_indicacao());
+        appendLine(builder, remedio.getPosologia());
+        appendLine(builder, remedio.getComposicao());
+        appendLine(builder, remedio.getEfeito_colateral());
+        appendLine(builder, remedio.getSuper_dosagem());
+        return builder.toString();
+    }
+
+    /**
+     * Copies the Remedio´s information to the clipboard so it can be pasted in other apps
+     */
+    private void copyRemedioToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        //The Remedio´s name is used as the clip label
+        ClipData clip = ClipData.newPlainText(remedio.getNome().toString(), buildRemedioText());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Sets up the FAB (floating action button) edit
      */
     public void setupFab() {
@@ -144,6 +196,9 @@
         // The inflated menu must hold an item with id R.id.delete for onOptionsItemSelected to
         // open the dialog.
         inflater.inflate(R.menu.new_menu2, menu);
+        // The copy item is added in code so the menu resource stays as it is; it uses the
+        // platform's own "Copy" text and goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -156,6 +211,10 @@
             // Nothing is removed until the user confirms in the dialog, and the item still reaches
             // the superclass afterwards.
             showDeleteDialog();
+        } else if (id == MENU_COPY) {
+            // Copying needs no confirmation, since nothing in the record changes.
+            copyRemedioToClipboard();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
